Keywords can only be set by adding to the public raw list by hand. Nothing stops a caller from adding a non-String, which makes building the link fail with a ClassCastException. Nothing drops empty text or repeats either, so they are sent as-is in $keywords. Callers need a safe way to add one keyword or a batch that keeps only real, distinct keyword strings.

Today `keywords` is a public, final, raw `ArrayList`, and the only way to fill it is to call `add` on it directly. When the link is built, every element is cast to String and put into the `$keywords` JSONArray. The field's own comment warns that a non-String entry throws ClassCastException at that point. There is no filtering either. An empty string or the same keyword twice goes straight into the array. So the list's type and content are enforced only by caller discipline, and mistakes surface late, inside link building.

I want typed entry points on the class: `addKeyword(String)` and `addKeywords(Iterable<String>)`. The single form skips null or empty text, using `TextUtils.isEmpty` as the text fields already do. It also skips any keyword the list already holds. The batch form sends each element through the single form, so both apply the same rules. A null batch adds nothing. Both return `this`, so a caller can chain several additions.

I considered changing the field to a generic `ArrayList<String>` or wrapping it, and I rejected both. The field is public and final, and it is written to the parcel with `writeSerializable`. Its declared type and that stored form are things other code and saved parcels probably rely on. Filtering inside the link-building loop would also change what existing callers get in `$keywords`. Adding helpers leaves the field, the parcel order and the current link output exactly as they are. Only keywords that go through the new methods are filtered.

The edge cases all come down to the filter. Matching is by `contains`, which means `equals`, so "Shoes" and "shoes" stay distinct, and nothing is trimmed. Duplicate checks also cover entries a caller put in directly before calling the helper. Direct `add` on the list still works and still bypasses every rule, and the field comment has to say so rather than suggest the list is now safe by itself. I also need an `Iterable` for the batch form, and that comes from `java.lang`, so no new import is needed. A test should pin down several behaviours. Empty and null inputs leave the list unchanged. A repeated keyword appears once. `addKeywords(null)` is a no-op. The order of first appearance is kept in the built `$keywords` array.

Here are two examples. Suppose a caller today writes `keywords.add("shoes")` twice and then `keywords.add("")`. Building the link then puts the JSONArray `["shoes","shoes",""]` under `$keywords`. Calling `addKeywords` with the same three values leaves the list as just "shoes", and `$keywords` becomes `["shoes"]`. Now suppose a caller only passes an empty string to `addKeyword`. The list stays empty, so the array length is 0, and the existing `jsonArray.length() > 0` check keeps `$keywords` off the builder entirely.

@@ -44,7 +44,8 @@
 
     /**
      * Elements are cast to String when the link is built, so a non-String entry throws
-     * ClassCastException there.
+     * ClassCastException there. addKeyword and addKeywords only ever add non-empty Strings and skip
+     * keywords the list already holds; adding to the list directly bypasses that filtering.
      */
     public final ArrayList keywords = new ArrayList();
 
@@ -282,6 +283,31 @@
     }
 
     /**
+     * Appends a keyword for $keywords. Null or empty text is ignored, as is a keyword the list
+     * already holds (compared with equals), so the same keyword is never sent twice. Returns this
+     * object so calls can be chained.
+     */
+    public final ShareContent addKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each keyword in iteration order through addKeyword, so the same filtering applies.
+     * A null argument adds nothing.
+     */
+    public final ShareContent addKeywords(Iterable<String> newKeywords) {
+        if (newKeywords != null) {
+            for (String keyword : newKeywords) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     public final int describeContents() {
